Binding a phone only checks the number when a code is requested, not when the user submits. After a code arrives, the number field can still be cleared, mistyped or changed to a different number, and the screen posts whatever is there with the old code. The server then rejects the request, or it is left to sort out a code that never belonged to that number. Submitting should refuse a malformed number before any request. A code sent to one number should not be offered as proof for another, so the user is prompted to get a fresh code.

Today the screen works in two independent steps. `sendCode` trims the phone field, checks it with `AccountManager.getInstance().isMobileValid`, and requests a code of type `CODE_TYPE_BIND`. Its `onSuccess` only shows a toast, and its comment says outright that the number is not kept. `bind` then trims the code, rejects it if empty, and builds the body from `phoneEdit.getText().toString().trim()` read again at submit time. Nothing connects the number that received the code to the number being bound, and nothing validates the number at submit.

That leaves two kinds of bad input. The first is a number that is not valid at all. It might be empty because the field was cleared, or it might have lost or gained a digit. Take an empty field with code "123456": the current code posts mobile "" and checkCode "123456", and the user sees whatever message the server returns. The second is a valid number that is not the one the code went to. Suppose the code is sent to 13800000000 and the field is then edited to 13900000000 before submit. The current code posts mobile 13900000000 with checkCode 123456. At best that is a wasted round trip with a server error. At worst the client is asking the server to accept a code as proof for a number it was never sent to.

For the first case, I repeat the same format check `sendCode` already uses, at the top of `bind`, with the same toast `R.string.please_input_phone`. Reusing `isMobileValid` keeps one definition of a valid number, and reusing the string keeps the messages consistent without new resources. The empty-field example then stops at that toast, and no request is made.

For the second case, the screen has to remember which number the code was actually sent to. I keep it in a `sentPhone` field and set it only in the request's `onSuccess`, from the `phone` local captured in `sendCode`. That is the number the server really sent to, even if the field changes while the request is in flight. In `bind`, if `sentPhone` is set and differs from the trimmed field, the typed code is stale. I clear the code field and let the existing empty check show `R.string.check_code_not_empty`. I considered a separate message for the mismatch, but this file cannot add string resources. An empty code field plus the existing prompt already tells the user what is missing: a new code.

I also add a `TextWatcher` on the phone field, so that editing the number away from `sentPhone` clears the code right away rather than only at submit. That makes the staleness visible while the user is still on the form. The check in `bind` stays as well, because a user can change the number and then type a code again by hand. The watcher compares trimmed text, the same as `bind`, so a trailing space does not wipe a valid code. Editing back to the original number does not restore a cleared code; the user re-enters or re-requests it, which is harmless.

One edge case shapes the condition. `sentPhone` is plain instance state and is not saved across recreation, for example on rotation. The text fields probably keep their contents through the platform's own view state. If the mismatch check also fired when `sentPhone` is null, a valid code typed before a rotation would be thrown away. So both the watcher and `bind` enforce the match only when a code has been sent from this screen instance. Otherwise the behaviour is today's, with the server as judge. The body keys stay `mobile` and `checkCode`, and the value of `mobile` is the same trimmed field text, now held in a local, so the server protocol is untouched.

The comment in `onSuccess` about the number not being kept becomes false, so it has to say what is kept and why. The imports need `Editable` and `TextWatcher`. Callers only start the activity by class, so nothing outside changes.

A test should pin down several outcomes. Submitting with an empty or malformed number shows the phone prompt and makes no request. After a successful send to one number, changing the field to another clears the code, and submitting then shows the code prompt without posting. Typing a code after such a change is still cleared at submit. With no code sent from this screen, a valid number and code post exactly as before. And the 13800000000 example, submitted unchanged, still posts mobile 13800000000 with checkCode 123456.

@@ -7,7 +7,9 @@
 package com.yf.smart.weloopx.module.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     static final String CODE_TYPE_BIND = "3";
     private EditText phoneEdit;
     private EditText codeEdit;
+    /** The number the last code was successfully sent to, or null before any was sent. */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,24 @@
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
         phoneEdit = findViewById(R.id.etPhone);
         codeEdit = findViewById(R.id.etVerifyCode);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so editing the number away from
+                // that one drops the typed code.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    codeEdit.setText("");
+                }
+            }
+        });
         findViewById(R.id.btnGetCode).setOnClickListener(v -> sendCode());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> bind());
     }
@@ -52,8 +74,9 @@
         AccountManager.getInstance().requestCode(phone, CODE_TYPE_BIND, new RequestCallback() {
             @Override
             public void onSuccess() {
-                // Success only shows a toast; the number is not kept, and bind reads the field
-                // again at submit.
+                // The number the code went to is kept, so bind can tell whether the field still
+                // holds it at submit.
+                sentPhone = phone;
                 showToast(R.string.code_sent);
             }
 
@@ -65,6 +88,18 @@
     }
 
     private void bind() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The number is checked again, since it may have been changed or cleared after the code
+        // was sent.
+        if (!AccountManager.getInstance().isMobileValid(phone)) {
+            showToast(R.string.please_input_phone);
+            return;
+        }
+        // A code sent to another number cannot bind this one, so it is dropped and the user is
+        // asked for a code again.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            codeEdit.setText("");
+        }
         String code = codeEdit.getText().toString().trim();
         // Trimmed first, so a code of only spaces is rejected before any request.
         if (TextUtils.isEmpty(code)) {
@@ -73,7 +108,7 @@
         }
         // The body has two keys, mobile and checkCode, both trimmed field text.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("checkCode", code);
         UserManager.getInstance().post("/personal/bindPhone", params, null, UserAccountEntity.class,
                 new CityCallback<UserAccountEntity>() {
